The errors the delivery rating binding raises are hard to act on. If several rating icons are missing from the layout, bind reports only the first one, so fixing a layout takes one crash per missing icon. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Asking inflate to attach to a null parent gives a message-less NullPointerException. If an id cannot be turned into a resource name, the real failure is hidden. Each of these failures should state plainly what is wrong.

Today bind runs five lookups inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so openly: with both three and five absent, only three is named. The order is fixed from one to five, so the report always shows the lowest missing icon and hides the rest.

That is the main weakness. A layout that lost several icons, for example after a rename or a variant layout that leaves some out, needs one crash for each missing icon before all of them are found. Nothing forces the lookups to stop early, because findChildViewById has no side effects. Running all five and then reporting gives the whole picture at the same cost.

I want to keep what callers and any log matching depend on. The exception type stays NullPointerException, and the message keeps the prefix "Missing required view with ID: ". When exactly one icon is missing, the message stays the same as today. When several are missing, their names follow the prefix in order one to five, separated by ", ". Take a root where icons three and five are absent. The current code throws with only the name getResourceName gives for ViewIds.ratingThreeDel. The new code throws with that name, then ", ", then the name for ViewIds.ratingFiveDel. With only icon two absent, both versions give the prefix and that single name.

To do this I drop the labelled block and the shared id local. I declare the five ImageView locals at method level and append the description of each null lookup to a StringBuilder. After the fifth lookup I throw if the builder is not empty. A small appendMissing helper adds the separator, so the five checks stay short and read alike, matching the repetitive shape the method already has. The alternative, keeping the labelled block and collecting into a list, would still need the break removed from every check. The block would then serve no purpose, so keeping it only adds noise.

The second weakness lies in that same reporting step. getResourceName throws Resources.NotFoundException when the id does not resolve. That can happen if the ViewIds constant and the packaged resources drift apart. In that case the caller sees a resource lookup failure raised while building the error message, and the real problem, a missing view, is lost. I wrap the name lookup in a describeId helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix, so the message still says which view is missing. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Third, the root cast. The current code casts rootView to ConstraintLayout only after all five icons are found, and a wrong root type surfaces as the runtime's own ClassCastException. The text of that exception is whatever the runtime produces, and it says nothing about delivery_rating. I keep the same order, missing icons first and the root type second, and I keep the same exception type. Before the cast I add an explicit instanceof check. If it fails, a ClassCastException states that the root of delivery_rating must be a ConstraintLayout and gives rootView.getClass().getName(). Code that catches ClassCastException still works, and the message now says what went wrong.

Fourth, inflate. Its comment admits that a null parent with attachToParent true fails, and the failure is an unexplained NullPointerException from parent.addView. That happens only after the layout has already been inflated for nothing. I check the pair first and throw IllegalArgumentException with a message naming both arguments. This changes what a caller sees: an IllegalArgumentException instead of a NullPointerException, and it is raised before any inflation. The call is a misuse of the arguments, not a missing view, so IllegalArgumentException is the honest type. The comment in inflate has to change with it, and so does the header comment, which currently says bind throws on the first absent icon.

Neither caller is affected. FeedbackActivityBinding and FeedbackDeliveryDialogBinding only call DeliveryRatingBinding.bind on an included view. On the success path they get the same binding object with the same five fields and root. The public signatures of bind, both inflate overloads, getRoot and the field names all stay as they are. When the nested bind throws, those enclosing bindings probably let the exception pass through unchanged. In that case they now surface the fuller message with no change of their own, which is worth checking.

There are a few edge cases. If all five icons are missing, the message lists five names. The fallback hex form uses Integer.toHexString, so a negative int id gives its unsigned form. That is still a unique identifier, so it is acceptable. A null rootView was never supported, given the @NonNull annotation, and I do not add a guard for it.

The resource lookup for names now happens once per missing icon instead of once in total. This is only on the failure path, so the cost does not matter. On the success path the only new work is an empty StringBuilder, one length check and one instanceof check.

Tests should cover these cases. A root missing icons three and five must throw NullPointerException with both names in that order. A root missing one icon must give exactly the message it gives today. A root with all icons whose type is a plain FrameLayout must throw ClassCastException, and the message must contain android.widget.FrameLayout. The inflate overload with a null parent and true must throw IllegalArgumentException without inflating. An id with no resource name should produce the hex fallback instead of a Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the delivery_rating layout: a ConstraintLayout root holding five ImageViews looked up by
  * id. inflate builds the tree and passes its root to bind. bind finds each icon among the root's
- * descendants and throws on the first one absent. The object only holds references, so getRoot and
- * the five fields all point into the one inflated tree.
+ * descendants and, if any are absent, throws one exception naming all of them. The object only holds
+ * references, so getRoot and the five fields all point into the one inflated tree.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
       boolean attachToParent) {
     // parent is passed only for layout params, and with attachToRoot false the call returns the
     // inflated root. That root is added by hand when attachToParent is true, so a null parent with
-    // a true flag fails.
+    // a true flag is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach delivery_rating: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.delivery_rating, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,47 +78,63 @@
 
   @NonNull
   public static DeliveryRatingBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so the code after the labelled block can name the
-    // view that was not found.
-    int id;
-    // Any break leaves this block and skips the return, falling through to the exception. Lookups
-    // run one to five, so with both three and five absent only three is named.
-    missingId: {
-      id = ViewIds.ratingOneDel;
-      ImageView ratingOneDel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingOneDel == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names all absent icons in
+    // order one to five, separated by ", ". With a single icon absent the message is unchanged.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.ratingTwoDel;
-      ImageView ratingTwoDel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTwoDel == null) {
-        break missingId;
-      }
+    ImageView ratingOneDel = ViewBindings.findChildViewById(rootView, ViewIds.ratingOneDel);
+    if (ratingOneDel == null) {
+      appendMissing(missing, rootView, ViewIds.ratingOneDel);
+    }
 
-      id = ViewIds.ratingThreeDel;
-      ImageView ratingThreeDel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingThreeDel == null) {
-        break missingId;
-      }
+    ImageView ratingTwoDel = ViewBindings.findChildViewById(rootView, ViewIds.ratingTwoDel);
+    if (ratingTwoDel == null) {
+      appendMissing(missing, rootView, ViewIds.ratingTwoDel);
+    }
 
-      id = ViewIds.ratingFourDel;
-      ImageView ratingFourDel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingFourDel == null) {
-        break missingId;
-      }
+    ImageView ratingThreeDel = ViewBindings.findChildViewById(rootView, ViewIds.ratingThreeDel);
+    if (ratingThreeDel == null) {
+      appendMissing(missing, rootView, ViewIds.ratingThreeDel);
+    }
 
-      id = ViewIds.ratingFiveDel;
-      ImageView ratingFiveDel = ViewBindings.findChildViewById(rootView, id);
-      if (ratingFiveDel == null) {
-        break missingId;
-      }
+    ImageView ratingFourDel = ViewBindings.findChildViewById(rootView, ViewIds.ratingFourDel);
+    if (ratingFourDel == null) {
+      appendMissing(missing, rootView, ViewIds.ratingFourDel);
+    }
 
-      // The root is cast only after all five icons are found, so a non-ConstraintLayout root with
-      // every icon present throws ClassCastException here.
-      return new DeliveryRatingBinding((ConstraintLayout) rootView, ratingOneDel, ratingTwoDel, ratingThreeDel, ratingFourDel, ratingFiveDel);
+    ImageView ratingFiveDel = ViewBindings.findChildViewById(rootView, ViewIds.ratingFiveDel);
+    if (ratingFiveDel == null) {
+      appendMissing(missing, rootView, ViewIds.ratingFiveDel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root type is checked only after all five icons are found, so missing icons are reported
+    // first; a non-ConstraintLayout root then throws ClassCastException naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of delivery_rating must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeliveryRatingBinding((ConstraintLayout) rootView, ratingOneDel, ratingTwoDel, ratingThreeDel, ratingFourDel, ratingFiveDel);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // Falls back to the raw id in hex when it has no resource name, so the missing-view report is not
+  // replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
